When a response cannot be used, the listener gets code -2 with either "JSON format error!" or "json make error", even for a dropped connection. The texts should say what actually failed, with the underlying cause included, so integrators can diagnose it. The code stays -2.

Three situations end in onError with -2, and their texts barely help. A bad response head gives the fixed "JSON format error!" and drops the exception, which only goes to printStackTrace. The other two handlers share the prefix "json make error: ", which suggests the client failed to build some JSON, when in fact it is consuming a response. One of them also catches IOException, so a connection that breaks while the body is being read is announced as a JSON problem.

The code is the same in all of these cases, so the text is the only thing that can tell them apart. I could introduce separate codes, but listeners may already branch on -2, so I keep it and only reword. The combined JSONException|IOException handler has to become two, because a single prefix cannot be true of both. Each text names the step that failed and ends with the exception, as two of the three already do.

Take a body that is an HTML page. Today the listener gets "json make error: " plus the parser's exception; afterwards it gets "response is not a JSON object: " plus the same exception. I choose that wording over "invalid JSON" because a top-level array is valid JSON and still fails here. If reading the body throws a SocketTimeoutException with the message "timeout", the text today is "json make error: java.net.SocketTimeoutException: timeout", and it becomes "response body read failed: java.net.SocketTimeoutException: timeout".

AdNative only hands the listener to the task and starts it on a new thread, so nothing changes there. A listener that compares the old message texts would notice, which is the one compatibility point worth mentioning in release notes. Tests should pin the -2 code, a single onError call and the prefix for each of the four cases: bad head, non-object body, read failure and bad ads. They should not pin the parser's own wording, since that belongs to the JSON library.

@@ -127,7 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A response missing head or head.code is reported as -2.
-            listener.onError(-2, "JSON format error!");
+            listener.onError(-2, "response head is missing or malformed: " + e);
         }
 
         return false;
@@ -192,9 +192,15 @@
             if (checkHead(respJson)) {
                 parseAds(respJson);
             }
-        } catch (JSONException|IOException e) {
-            e.printStackTrace();
-            listener.onError(-2, "json make error: " + e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The body was read completely, but its text does not parse as a JSON object.
+            listener.onError(-2, "response is not a JSON object: " + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The status line arrived, but reading the body failed, so nothing was parsed. The
+            // code is the same as for JSON problems and only the message tells them apart.
+            listener.onError(-2, "response body read failed: " + e);
         }
     }
 
@@ -221,7 +227,8 @@
             listener.onNativeAdLoad(ads, extras);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(-2, "json make error: " + e);
+            // The exception text says which part of body.ads was missing or had the wrong type.
+            listener.onError(-2, "ads in response are missing or malformed: " + e);
         }
     }
 }
